The user's interest tags are only available as one comma-joined string. Reading that string also rewrites the stored value, and it strips just one comma at each end. Callers that need individual tags must split and clean it themselves. We want a way to get the tags as separate, clean entries without changing what is stored.

Today `interest_tag` is exposed only through `getInterestTag`. It returns "" for a null or empty value. Otherwise it drops one leading and one trailing comma, writes the result back into the field and returns it. The stored value stays a single string. Code that wants to show or compare individual tags probably splits it by hand each time. The trimming is shallow: ",,a" comes back as ",a". A naive split of that gives an empty first entry.

I don't want to change `getInterestTag` itself. Its result is likely sent back to the server or compared elsewhere as a string, and making it trim more aggressively would change what those callers see. Instead I'll add a separate accessor that returns a `List<String>`. It splits the raw field on commas, trims each piece and skips empty pieces. It reads `interest_tag` without assigning to it, so calling it never alters stored state. That keeps it safe to call before or after `getInterestTag`. `List` is already imported for `read_history`, so I only need `java.util.ArrayList`.

Examples: for ",a,b," the current getter returns "a,b", and the new accessor returns the two entries "a" and "b". For ",,a" the current getter returns ",a", while the new accessor returns just "a". A value like " a , b" yields "a" and "b" because each piece is trimmed. Null or "" yields an empty list rather than null, matching the current getter's use of "" for the missing case. Callers can iterate without a null check.

A test should cover several things. It should pin the empty list for null and "". It should check that repeated and edge commas are skipped and that order follows the stored string. It should also confirm that `interest_tag` is unchanged after the call, for example by reading ",,a" through the new accessor and then getting ",a" from `getInterestTag`. The class is serialized, but adding a method changes no field, so saved profiles still load as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lorroza.listenbooks.android.bean.response.BaseResponse;
@@ -417,6 +418,24 @@
         this.interest_tag = interest_tag;
     }
 
+    /**
+     * Splits the stored tag list on commas and returns the non-empty entries, trimmed, in stored
+     * order. Unlike getInterestTag this never writes back into interest_tag.
+     */
+    public List<String> getInterestTagList() {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(interest_tag)) {
+            return tags;
+        }
+        for (String tag : interest_tag.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public int getGenderTag() {
         return gender_tag;
     }
